The collage screen keeps rebuilding its native ad when nobody can see it. Once the user has gone to another screen or app, every CollageTypeEvent still makes the fragment ask for the ad, build a fresh ad view and throw the previous one away, often before it was ever looked at. While the screen is out of sight, events should cause no ad work. When the user comes back and something did arrive, the current ad should appear, built once. If nothing arrived, the ad already there should stay. Behaviour while the screen is visible must not change.

The fragment subscribes adSubscriber in initData and, by the header comment, unsubscribes only in onDestroy. Between those two points a fragment can be stopped for a long time: the user taps the ad and lands in a browser, or switches apps. The subscriber's onEvent calls showAd straight away, with no question about whether the screen is in view.

showAd is not cheap or neutral. It asks the host for getNativeAd, has NativeAdViews build a whole view, empties adContainer and adds the new view. Doing that behind another screen spends main-thread work on something invisible, and it discards an ad view the user may never have seen. The cause is that the subscription's lifetime is being used as if it were the screen's visibility, and the two are different.

Take three events that arrive after onStop. Under the present lines showAd runs three times: three getNativeAd calls, three createView calls, and, if each gives a view, three swaps of which only the last is there when the user returns. With the change the three events make no call at all; they leave adOutdated true, and the next onStart runs showAd once. The user finds the host's current ad in both cases, but two views are never built for nothing.

The second example is a single event while the screen is started. Today that is one showAd inside onEvent. Afterwards stopped is false, so refreshAd goes directly to showAd, again once and at the same moment. A plain stop and start with no event in between leaves adOutdated false, so onStart builds nothing and the ad view already in the container stays, as it does now.

The obvious alternative is to subscribe in onStart and unsubscribe in onStop. It needs no record of the stopped state, but events sent in the meantime are then simply lost, so the fragment cannot tell on return whether anything happened. It would have to rebuild the ad on every onStart to be safe, which replaces a perfectly good ad view each time the user comes back. Keeping the subscription and remembering that an event came in avoids that, and it leaves the pairing of subscribe and unsubscribe alone.

Asking the framework through isResumed is another option, and it would save one field. It draws the line in the wrong place, though. A paused screen can still be visible, under a dialog-style activity or in split screen, and there the ad should keep updating. It would also be false during first setup, so an event arriving then would be held back where today it is handled at once. onStop and onStart match what the user can see.

That is also why the flag is called stopped and starts as false, rather than being a started flag that begins false. Before the first onStart nothing changes: initData fills the slot, and an event that comes in between initData and onStart is still acted on immediately. Only a fragment that has really been through onStop defers anything.

initData deserves care because it may run while stopped is still true. If the view is torn down and built again on the same fragment instance, onStop has already happened and onStart has not come yet. If initData runs again at that point, going through refreshAd would only set the flag and leave the new container empty until onStart. So initData keeps calling showAd directly, and the comment there says why. Since showAd clears adOutdated, the onStart that follows does not build a second view for an event that setup has already covered.

I clear adOutdated at the top of showAd, not after a view has been added. When createView returns null the previous ad stays in place, and today nothing tries again until another event arrives. Clearing the flag first keeps that rule. Clearing it only on success would make every later return to the screen retry, which is a different policy and not what is wrong here.

onStart can call showAd without further checks on adContainer. adOutdated only becomes true through the subscriber, and the subscriber is registered in initData, immediately before the first showAd uses that same container. Both flags are plain fields with no locking. onEvent already changes views, so events are presumably delivered on the main thread, where the lifecycle callbacks run too. The host creates the fragment through newInstance only when no fragment with the tag FilterSelectionFragment exists, and that signature is untouched, so nothing is asked of the activity.

Some comments have to follow the behaviour. The header says that each event asks for the ad and swaps it in, and the subscriber's comment says that it reacts to every event by rebuilding the ad view; both would be false for a stopped screen. The class comment promises the ad once it has arrived, which now needs the qualification that an ad arriving out of sight appears on return. The type of the event still plays no part, so that statement stays.

A test should count getNativeAd calls on a host, or compare the child of the ad container, across the lifecycle. The cases worth pinning are: an event while started swaps the ad immediately; several events after onStop cause no call, and the next onStart causes exactly one; a stop and start without events keeps the same child view; and a second stop and start after a deferred refresh does nothing more, which shows that the flag is cleared. One more case should have the host offer no usable ad on return and check that the old view is still in the container.

@@ -2,8 +2,10 @@
  * Sets up the collage screen's content and keeps its ad slot filled. initData binds the renderer
  * to the layout's GL view, loads the photo whose path comes from the hosting activity's intent,
  * and attaches the filter list to the same renderer with no filter selected. The fragment
- * subscribes to CollageTypeEvent in initData and unsubscribes in onDestroy. Each event, and the
- * first setup, asks the hosting activity for its native ad and swaps it into the ad container.
+ * subscribes to CollageTypeEvent in initData and unsubscribes in onDestroy. The first setup, and
+ * each event while the screen is in sight, asks the hosting activity for its native ad and swaps it
+ * into the ad container. Events that come in between onStop and onStart are only remembered, and
+ * together lead to one swap in onStart.
  */
 package com.zalvilor.android.gallery.filter;
 
@@ -33,7 +35,7 @@
 /**
  * The collage screen's content: the photo of the screen's photo_path extra drawn by the renderer with
  * the filter chosen from the camera library's filter list; the screen's native ad is shown once it
- * has arrived.
+ * has arrived, or on return to the screen if it arrived while the screen was out of sight.
  */
 public class FilterSelectionFragment extends BaseFragment {
     /**
@@ -43,14 +45,25 @@
     GPUImage gpuImage;
     private FilterRecyclerView filterList;
     private FrameLayout adContainer;
+    /**
+     * True from onStop until the next onStart, while the screen is out of sight. Still false before
+     * the first onStart, so events that come in during setup are acted on at once.
+     */
+    private boolean stopped;
+    /**
+     * True when an event came in while stopped, so the hosting activity may have a newer ad than
+     * the one in the container. Cleared by showAd.
+     */
+    private boolean adOutdated;
 
     /**
-     * Reacts to every CollageTypeEvent, whatever its type, by rebuilding the ad view.
+     * Reacts to every CollageTypeEvent, whatever its type, by refreshing the ad: at once while the
+     * screen is in sight, otherwise on the next onStart.
      */
     private final Subscriber<CollageTypeEvent> adSubscriber = new Subscriber<CollageTypeEvent>() {
         @Override
         public void onEvent(CollageTypeEvent event) {
-            showAd();
+            refreshAd();
         }
     };
 
@@ -104,11 +117,31 @@
         filterList.setNoFilter(context);
         NotificationCenter.getInstance().subscribe(CollageTypeEvent.class, adSubscriber);
         // Called right after subscribing, so an ad that arrived before the subscription is still
-        // shown.
+        // shown. Not refreshAd, because a view that is built again after onStop has a new, empty
+        // container to fill although stopped is still true.
         showAd();
     }
 
+    /**
+     * Shows the current ad if the screen is in sight. Otherwise only notes that the ad is outdated,
+     * so that no ad view is built that nobody can see.
+     */
+    private void refreshAd() {
+        if (stopped) {
+            adOutdated = true;
+        } else {
+            showAd();
+        }
+    }
+
+    /**
+     * Swaps the hosting activity's current native ad into the ad container, whether or not the
+     * screen is in sight.
+     */
     private void showAd() {
+        // Cleared even if no view can be made below: the next attempt then waits for the next
+        // event.
+        adOutdated = false;
         // The hosting activity must implement NativeAdProvider or this cast throws. When no view
         // can be made, the previous ad stays in place.
         View adView = NativeAdViews.createView(context, ((NativeAdProvider) context).getNativeAd());
@@ -116,6 +149,25 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // However many events came in while stopped, the ad is built once. Without any, the ad
+        // view already in the container stays.
+        if (adOutdated) {
+            showAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, and its ad should keep
+        // up with the events.
+        stopped = true;
     }
 
     @Override
